In the paged list of today's totals, a failed or late request costs the user rows already loaded. Pull-to-refresh empties the list before the answer arrives, so a failure leaves a blank screen. An empty later page hides all earlier rows. An answer overtaken by a newer refresh, load-more or filter change still gets mixed in.

Loaded rows should survive a failed refresh, and paging should continue from where it was. Only the newest request may change the list or totals. With nothing to show after a failure, the page should say loading failed. Tapping that text, or the ordinary no-data text, should load again.

The starting point is onRefresh. It calls giftCountAdapter.clean(), sets the page number to 1 and then calls initData. The rows are therefore gone before anything is known about the answer. onFail only stops the two indicators and steps the page back when it is above 1. Nothing restores the rows and nothing tells the user why the list is blank.

The second weak spot is changeUI. It decides between the list and tvNoData by looking at beans, which holds the latest response only. That is right for page 1 and wrong for every later page. An empty answer to a load-more hides a list that still has perfectly good rows in it.

The third is that neither callback knows which request it belongs to. onSuccess passes its result straight on, and onFail adjusts whatever page number happens to be current. If a load-more for page 2 is still running when the user pulls to refresh, two answers are on their way, and both are appended in arrival order.

All three come from one gap: the class keeps no record of what is actually loaded. cCount's page number is the page being asked for, and it is changed before the answer exists, so it cannot also say what the list contains. I want two small fields for that, the number of rows loaded and the last page that brought any, plus a running request number.

A concrete case shows the refresh problem. Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines the adapter is emptied, the page number becomes 1, the test for a page above 1 is false, and the user faces a blank list. Under the new lines the rows stay, the page number goes to 1 for the request, and the failure puts it back to 3. The next load-more then asks for page 4.

The empty page works out like this. Say page 1 brings 20 rows with a page count of 2, and page 2 comes back with no rows. Today beans.size() is 0, so the list becomes GONE and the no-data text appears over 20 valid rows. With the loaded count deciding, 20 is not 0, so the list stays visible. Load-more is switched off, because a page without rows is no reason to ask for another.

So the clearing moves from the moment of asking to the moment of answering. When page 1 arrives, changeUI drops the old rows and adds the new ones in the same pass. I considered keeping a copy of the rows in onRefresh and putting it back on failure. That needs a second list and a restore path, and it still shows a blank list while the request runs. Replacing on success avoids both.

Keeping rows on screen during a refresh has a consequence for load-more. The user can now reach the bottom while page 1 is being fetched, and at that moment cCount says 1 although three pages are loaded. Adding one to it would ask for page 2 again. onLoadMore therefore counts from the last loaded page, which gives 4. It also means that two load-more calls in quick succession ask for the same page instead of skipping one.

For overlapping requests I take the simplest rule: the newest one wins. initDataPost raises the request number and fixes it, together with the page, in final locals that the callbacks compare against. An overtaken answer is dropped whole, totals included, because its totals belong to the same outdated question. It does not stop the indicators either, since the newest request stops both when it finishes. Blocking new requests while one is running would be an alternative, but it would make a filter change wait for an answer nobody wants. The comparison needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

A failure with nothing loaded needs a visible state, because today that case says nothing at all. I show a failure text in tvNoData and hide the list. A hidden list cannot be pulled, and that trap already exists for the ordinary empty result: once changeUI sets the list to GONE, pulling is no longer possible. A tap on the text fixes both cases, and setListener is the natural place for it. The layout's own text is remembered when the view is built, so a later empty result shows the usual words and not the failure message.

When rows are kept after a failed refresh I add no extra message. The indicator just stops, as it does for a failed load-more now. The totals are likewise left as the last good answer set them, because the failure path does not touch countBean. Load-more also keeps the setting that the last good answer gave it.

The filter is different from a refresh. Old rows do not answer a new filter, so they should go at once and not survive a failure. initFilter hands the adapter to changeAdapter, which probably empties it and starts a new request from page 1; that is worth checking. I clear through the same helper first, so the loaded count cannot claim rows that the filter has removed. The helper returns immediately when nothing is loaded, which matters because New_VIPIntegralTotalActivity calls initFilter on a fragment it takes straight from its pager adapter, possibly before that fragment has created its own adapter.

The constructors and initFilter keep their signatures, so the activity's five instances and its filter call go on as they are. Nothing sent to the server changes in form: the same fields go out, and only the page value can differ, in the load-more cases above. postMessage gains the page as a parameter and sends an unsuccessful bean down the failure path, so the previous response's rows can never be added a second time. The comments describing the early clearing and the stepped-back page would become false, and so would part of the header, so they are rewritten along with the code.

Tests should pin down the outcomes rather than the fields. A refresh that fails after three pages keeps the rows and then asks for page 4. A refresh that succeeds shows only the new page 1. An empty page 2 leaves page 1 visible with load-more off. A page 2 answer arriving after a newer refresh changes neither rows nor totals, whether it succeeds or fails. A first load that fails shows the failure text, a tap asks for page 1, and an empty answer to that tap brings back the layout's own text.

@@ -1,9 +1,11 @@
 /*
  * Fetches paged GiftCountBean rows with interface code 21002070301 and shows them in a
  * pull-to-refresh XListView inside New_VIPIntegralTotalActivity. initDataPost builds the request
- * from the inherited filter fBean or from cCount, and cCount's page number is moved by onRefresh,
- * onLoadMore and the failure callback. postMessage parses totals, page info and rows; changeUI
- * appends the rows, sets the empty state and load-more, and gives the totals to the activity's
+ * from the inherited filter fBean or from cCount. cCount's page number is the page being asked
+ * for; loadedPage and loadedRows say what the list really holds, and a failure sets the page
+ * number back to them. Only the newest request may change the list or the totals.
+ * postMessage parses totals, page info and rows; changeUI replaces the rows for page 1 and appends
+ * them for later pages, sets the empty state and load-more, and gives the totals to the activity's
  * setBottom when this page is visible. initView here only refreshes the adapter.
  */
 package yst.apk.fragment.baobiao;
@@ -40,6 +42,7 @@
 
 public class Fragment_today_total_j extends MyFragment implements XListView.XListViewListener  
 {
+	private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
 	View view;
 	
 	private TextView tvNoData;
@@ -51,6 +54,20 @@
 	 * Only the latest response's rows; the adapter keeps the rows gathered across pages.
 	 */
 	private List<GiftCountBean> beans;
+	/**
+	 * Number of rows in the list and the last page that brought any; both are 0 while the list is
+	 * empty.
+	 */
+	private int loadedRows;
+	private int loadedPage;
+	/**
+	 * Number of the newest request; an answer to an older one is dropped.
+	 */
+	private int requestNo;
+	/**
+	 * The layout's own empty text, needed again after the failure text has replaced it.
+	 */
+	private CharSequence noDataText;
 	private New_VIPIntegralTotalActivity activity;
 	
 	private boolean isVisibleToUser;
@@ -88,6 +105,7 @@
 			lv.setPullLoadEnable(false);
 			lv.setRefreshListViewListener(this);
 			tvNoData=(TextView) view.findViewById(R.id.tv_no_data);
+			noDataText=tvNoData.getText();
 			initData();
 		}else
 		{
@@ -113,6 +131,9 @@
 	{
 		HashMap<String, String> map=new HashMap<>();
 		map.put("InterfaceCode", "21002070301");
+		// Both are fixed here so that the callbacks can tell which request they answer.
+		final int page=cCount.getPN();
+		final int no=++requestNo;
 		
 		// Without a filter, dates and paging come from cCount and the filter fields are sent
 		// empty.
@@ -147,29 +168,30 @@
 			map.put("totalmoney", "");
 			map.put("BillType", getSaleTypes());
 		}
-		// On failure the loading indicator stops and an advanced page is stepped back.
+		// An answer that a newer request has overtaken is ignored, whether it succeeded or failed.
+		// The newest request stops the loading indicators for both.
 		XUitlsHttp.http().post(map, new NetCallBack() {
 			
 			@Override
 			public void onSuccess(String result, int type) 
 			{
+				if(no!=requestNo)
+					return;
 				HttpBean hb=new HttpBean(HttpBean.FLAGSUCCESS, result);
-				postMessage(hb);
+				postMessage(hb,page);
 			}
 			
 			@Override
 			public void onFail(Object ex, int type) 
 			{	
-				lv.stopLoadMore();
-				lv.stopRefresh();
-				// The guard keeps the page number at 1 or above.
-				if(cCount.getPN()>1)
-					cCount.setPN(cCount.getPN()-1);
+				if(no!=requestNo)
+					return;
+				handleLoadFailure();
 			}
 		}, this, 0);
 	}
 	
-	private void postMessage(HttpBean hb) 
+	private void postMessage(HttpBean hb,int page) 
 	{
 		if(hb.success)
 		{
@@ -185,9 +207,12 @@
 			String jsonArr=json.getString("DataArr");
 			beans=JSON.parseArray(jsonArr, GiftCountBean.class);
 		}
-		// changeUI runs even when hb.success is false, with the fields left from the previous
-		// response.
-		changeUI();
+		// Without success the fields are still those of the previous response, whose rows must not
+		// be added a second time.
+		if(hb.success)
+			changeUI(page);
+		else
+			handleLoadFailure();
 	}
 	
 	private String getSaleTypes() 
@@ -210,28 +235,85 @@
 		}
 	}
 
-	private void changeUI() 
+	/**
+	 * Empties the list together with the fields that describe it. Does nothing while no row is
+	 * loaded.
+	 */
+	private void clearLoadedRows() 
+	{
+		if(loadedRows==0)
+			return;
+		giftCountAdapter.clean();
+		loadedRows=0;
+		loadedPage=0;
+		initView();
+	}
+
+	/**
+	 * Shows a text in place of the list. A tap on it loads again, see setListener.
+	 */
+	private void showNoRowsText(CharSequence text) 
+	{
+		tvNoData.setText(text);
+		lv.setVisibility(View.GONE);
+		tvNoData.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadedRows() 
+	{
+		lv.setVisibility(View.VISIBLE);
+		tvNoData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the rows that are already loaded and sets the page number back to the last of their
+	 * pages, so that load-more goes on from there. Without rows the failure text is shown.
+	 */
+	private void handleLoadFailure() 
 	{
 		lv.stopLoadMore();
 		lv.stopRefresh();
-		// Rows are appended; onRefresh clears the adapter before page 1 is requested again.
-		giftCountAdapter.addData(beans);
-		if(beans==null||beans.size()==0)
-		{
-			lv.setVisibility(View.GONE);
-			tvNoData.setVisibility(View.VISIBLE);
+		if(loadedRows>0)
+		{
+			cCount.setPN(loadedPage);
 		}else
 		{
-			lv.setVisibility(View.VISIBLE);
-			tvNoData.setVisibility(View.GONE);
-			// Load-more stays on only while the returned page is below the page count: page 1 of 4
-			// enables it, page 4 of 4 turns it off.
-			if(pageInfo.getPN()<pageInfo.getPageNumber()){
-				lv.setPullLoadEnable(true);
-			}else{
-				lv.setPullLoadEnable(false);
-			}
-		}
+			cCount.setPN(1);
+			showNoRowsText(LOAD_FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * Asks for page 1 again. Rows on screen stay until the answer replaces them.
+	 */
+	private void reloadFirstPage() 
+	{
+		cCount.setPN(1);
+		initData();
+	}
+
+	private void changeUI(int page) 
+	{
+		lv.stopLoadMore();
+		lv.stopRefresh();
+		// Page 1 starts the list anew, so the old rows make way only now that it has arrived.
+		if(page<=1)
+			clearLoadedRows();
+		boolean hasNewRows=beans!=null&&beans.size()>0;
+		if(hasNewRows)
+		{
+			giftCountAdapter.addData(beans);
+			loadedRows+=beans.size();
+			loadedPage=page;
+		}
+		// All loaded rows decide here: an empty later page must not hide the earlier ones.
+		if(loadedRows==0)
+			showNoRowsText(noDataText);
+		else
+			showLoadedRows();
+		// Load-more stays on only while the returned page has rows and is below the page count:
+		// page 1 of 4 enables it, page 4 of 4 turns it off.
+		lv.setPullLoadEnable(hasNewRows&&pageInfo.getPN()<pageInfo.getPageNumber());
 		initView();
 		if(isVisibleToUser)
 		activity.setBottom(countBean,pageNo);
@@ -252,24 +334,31 @@
 	}
 
 	private void setListener() {
+		// The list is hidden while the text shows and cannot be pulled, so the text takes the tap.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clearing before PN returns to 1 stops the new first page from following the old rows.
-		giftCountAdapter.clean();
-		cCount.setPN(1);
+		reloadFirstPage();
+	}
+	@Override
+	public void onLoadMore() {
+		// Counted from the loaded pages, because cCount may already stand at 1 for a refresh that
+		// is still running.
+		cCount.setPN(loadedPage+1);
 		initData();
 	}
-	@Override
-	public void onLoadMore() {
-		// The page is advanced before the request and is stepped back if that request fails.
-		cCount.setPN(cCount.getPN()+1);
-		initData();
-	}
 
 	public void initFilter(FilterBean fBean) {
+		// Rows of the old filter do not answer the new one, so they go at once, unlike on refresh.
+		clearLoadedRows();
 		changeAdapter( giftCountAdapter,fBean);
 	}
 }
